The gig selection sheet handles failures badly. Save can be tapped before any gig types have loaded, or after loading failed, and it then sends an empty list. Nothing on the sheet shows that loading is under way. The sheet can be closed during a save, so the outcome never reaches the user or the caller.

Save should work only once gig types are there, and the spinner should show while they load. A failed load should be tried again when the user returns to the sheet. The user must not be able to close the sheet mid-save, unless an error is reported. Controls should come back in every state except saving.

The sheet has two operations that can fail, loading the gig types and saving the selection, but the present code only tracks the second one. The savingState observer switches the button and the spinner through showSaving, while the gigItems observer only calls adapter.submitList. The error observer does nothing except call showError. So once the message has been shown, the sheet looks exactly as it did before, even if it has nothing to offer.

The worst consequence is in the click listener of saveButton. It calls viewModel.save(adapter.currentList) without asking whether any items have arrived. Before the first submitList, currentList is an empty list. A user on a slow connection, or one whose load has just failed, can therefore send an empty selection that they never made. What the view model does with an empty list still has to be checked, but it probably stores it as a real choice.

The fragment already has a test for "no items yet": onCreate treats a null gigItems.value as a view model that has not loaded. I use the same test for the button, so that "loaded" has one meaning in this class. An empty but non-null list still counts as loaded, and Save then sends it as it does today. I do not want to decide here that an empty result is an error.

One nullable value cannot tell loading apart from failed loading, because gigItems.value is null in both cases. I therefore need one extra piece of state in the fragment, loadFailed. The error observer sets it to true when an error arrives while there are still no items. An error that arrives with items present must come from something else, most likely a save, and it leaves the flag false.

With that flag, the controls follow from three facts: whether items exist, whether the load failed, and whether the saving state is Saving. I prefer to compute all of them in one function, updateControls, rather than add a showLoading next to showSaving. Two separate setters would fight over the same two views. For example, an Idle state delivered during the load would call showSaving(false) and hide a spinner that the load still needs.

Take the first opening as an example: gigItems.value is null, no error has arrived and the state is Idle. Under the present lines the button is visible and can be tapped, the spinner is hidden, and a tap sends an empty list. Under the new lines isLoading is true, so the button is invisible and disabled and the spinner shows. When three items arrive, submitList runs first, and then updateControls hides the spinner and enables the button.

Now let the load fail instead. Today the message appears and Save remains usable over an empty list. In the new version loadFailed becomes true and isBusy becomes false, so the spinner stops and the button is visible but disabled. I keep the sheet open rather than dismissing it on a failed load, because the view model might report an error and still deliver items afterwards. In that case updateControls enables Save as soon as the items arrive.

A failed load also needs a way forward. The obvious choice is a retry button, but that needs a translated label, and this class takes its wording from elsewhere. A common way to recover is to leave the app, fix the connection and come back, so onStart is a natural place to try again. It repeats the load only when loadFailed is set and there are still no items. On the first onStart the flag is false, so the load that onCreate began is not doubled. Calling viewModel.start a second time is not new either, since onCreate already does so whenever a recreated fragment finds gigItems.value null.

The retry must use the same occupation as the first attempt. I move the argument lookup and the start call into loadGigItems, so both callers read ARG_REGISTRATION_OCCUPATION in the same way. PostRegistrationOccupationSelectionFragment passes a selected occupation to newInstance, while JobsListFragment passes none, and both cases have to survive a retry. The flag is cleared before start is called, so that an error from the new attempt is not overwritten.

The second gap is closing the sheet during a save. If the user swipes it away, the observers go with the view, and neither the Saved result nor an error message can be delivered. The caller would then show old data although the save may have succeeded. I set isCancelable to false while the state is Saving, which covers back, outside taps and dragging. The sheet's own closing after a successful save is not affected, because that is done in code and not by the user.

Blocking the way out makes it important never to trap the user. If the view model reported an error but left the state at Saving, the sheet could not be closed any more. For that reason the error observer sets isCancelable back to true. I keep this assignment out of updateControls, because that function also runs whenever gigItems changes, and a later change of the list could otherwise lock the sheet again. DialogFragment also saves its cancelable flag with the instance state, so a sheet restored after process death could come back locked beside a fresh view model. Setting isCancelable to true in setupView removes that risk, and the observer locks the sheet again if a save really is running.

The savingState observer has one more weak spot, its else branch, which does nothing. If the state goes from Saving to something other than Saved or Idle, the button stays invisible and the spinner keeps turning. Deriving the controls from "is it Saving or not" closes that hole, and only Saved still needs a special step, the call to saved(). For Saving, Saved and Idle with items loaded, the button and the spinner appear exactly as they do now.

One edge case remains around recreation. If error is an ordinary LiveData, its last value is delivered again to the new view. After a rotation an old load error could then mark the restarted load as failed and stop the spinner early. The message is already shown again today in that situation, and Save still becomes usable when the items arrive. I accept this, because a proper cure belongs in the view model.

Tests should pin down the combinations and not only the single events. With null items, Save must be disabled and the spinner visible, and after an error the spinner must be gone while Save stays disabled. Stopping and starting the sheet after a failed load must call start once more with the same occupation, and doing so after a successful load must not. During Saving isCancelable must be false, and it must be true again after Idle, after Saved, and after an error that arrives while the state is still Saving.

@@ -6,6 +6,10 @@
  * viewModel.itemUpdated, and Save sends the adapter's current list. When the saving state becomes
  * Saved, a true result is posted under the request key that setUpFragmentResultListener listens
  * on, and the sheet closes. The binding exists only between onCreateView and onDestroyView.
+ *
+ * Save is only available once gig types have been loaded. A load that failed is tried again when
+ * the user comes back to the sheet, and the user cannot close the sheet while a save is running,
+ * since its outcome would then reach nobody.
  */
 package com.welnotro.jobswipe.ui.jobs.gig
 
@@ -46,6 +50,13 @@
     lateinit var userDataManager: UserDataManager
 
     internal val viewModel: GigSelectionViewModel by viewModels()
+
+    /**
+     * True when an error arrived while there were no gig items yet. It tells a failed load from one
+     * that is still running, as gigItems has no value in either case.
+     */
+    private var loadFailed = false
+
     /**
      * Lazy, so it is built on first access in setupView after userDataManager has been injected;
      * with no current user the language falls back to "en-GB".
@@ -101,9 +112,28 @@
         // Only a view model not yet started (no items yet) is started; after a configuration change
         // the retained view model keeps its loaded items and pending selections.
         if (viewModel.gigItems.value == null) {
-            val registrationOccupation = arguments?.getParcelable<Occupation>(ARG_REGISTRATION_OCCUPATION)
-            viewModel.start(registrationOccupation)
-        }
+            loadGigItems()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to fix the cause of a failed load, such as a missing connection,
+        // so coming back tries again. On the first start nothing has failed yet.
+        if (loadFailed && viewModel.gigItems.value == null) {
+            loadGigItems()
+            updateControls()
+        }
+    }
+
+    /**
+     * Used for the first load and for each retry, so both pass the same registration occupation.
+     */
+    private fun loadGigItems() {
+        // Cleared first, so that an error from this attempt is not overwritten.
+        loadFailed = false
+        val registrationOccupation = arguments?.getParcelable<Occupation>(ARG_REGISTRATION_OCCUPATION)
+        viewModel.start(registrationOccupation)
     }
 
     override fun onCreateView(
@@ -145,6 +175,11 @@
         if (binding.gigList.adapter == null) {
             binding.gigList.adapter = adapter
         }
+        // The cancelable flag is part of the saved instance state, so a sheet restored after process
+        // death could still be locked by a save that no longer exists. The savingState observer
+        // locks it again if a save is running.
+        isCancelable = true
+        updateControls()
         binding.saveButton.setOnClickListener {
             // Sends the list the adapter currently shows, which is the last one submitted from
             // gigItems.
@@ -155,30 +190,43 @@
     private fun observeViewModel() {
         viewModel.gigItems.observe(viewLifecycleOwner) { items ->
             adapter.submitList(items)
-        }
-
-        // While saving, the button is hidden but keeps its space and the spinner shows; Saved and
-        // Idle restore both, and any other state changes nothing.
+            updateControls()
+        }
+
+        // Closing the sheet during a save would lose both the result and any error message, so the
+        // user can only close it in the other states.
         viewModel.savingState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                GigSelectionViewModel.SavingState.Saving -> showSaving(true)
-                GigSelectionViewModel.SavingState.Saved -> {
-                    showSaving(false)
-                    saved()
-                }
-                GigSelectionViewModel.SavingState.Idle -> showSaving(false)
-                else -> {}
+            isCancelable = state != GigSelectionViewModel.SavingState.Saving
+            updateControls()
+            if (state == GigSelectionViewModel.SavingState.Saved) {
+                saved()
             }
         }
 
         viewModel.error.observe(viewLifecycleOwner) { error ->
+            // Without items the error is taken as a failed load.
+            loadFailed = viewModel.gigItems.value == null
+            // After an error the user must be able to leave, whatever the saving state says.
+            isCancelable = true
+            updateControls()
             showError(error)
         }
     }
 
-    private fun showSaving(show: Boolean) {
-        binding?.saveButton?.isInvisible = show
-        binding?.loadingIndicator?.isVisible = show
+    /**
+     * While loading or saving, the button is hidden but keeps its space and the spinner shows.
+     * After a failed load the button is visible but disabled, as there is nothing to save.
+     */
+    private fun updateControls() {
+        val binding = binding ?: return
+        val isLoaded = viewModel.gigItems.value != null
+        val isLoading = !isLoaded && !loadFailed
+        val isSaving = viewModel.savingState.value == GigSelectionViewModel.SavingState.Saving
+        val isBusy = isLoading || isSaving
+
+        binding.saveButton.isInvisible = isBusy
+        binding.saveButton.isEnabled = isLoaded
+        binding.loadingIndicator.isVisible = isBusy
     }
 
     private fun showError(error: String) {
